The view tests leave some AspectRatioImageView modes untested. The "height" mode, where the width should follow the height, is never exercised. The combined "width|height" mode is only checked when the height is the limiting side, never when the width wins.

On the list side, only the drop on detach is checked. Nothing confirms that DetachingRecyclerView keeps its adapter while it is attached, or when it never reaches a window. An implementation that cleared the adapter too early would still pass.

Cover these cases so each mode and the adapter lifetime are pinned down.

The plain AspectRatioImageView cases go through one private helper, `measure(String mode, int width, int height)`. It builds the attribute set, gives the view a 100x50 bitmap, and always measures with an EXACTLY width spec and an AT_MOST height spec. That suits "width" mode, where the width is fixed and the height follows. It cannot express the mirror case, where the height is the fixed side and the width is only a cap. This is probably why "height" mode has no test at all: the helper has no way to ask for it.

The combined mode has the same blind spot. The single "width|height" check measures against 300 by at most 100. Fitting by width would give 300x150, so the height always wins there and the assertions expect 200x100. The branch where fitting by width already lies inside the cap is never taken. A view that always scaled by height in combined mode would still pass.

For the helper, I keep `measure(mode, width, height)` with its current meaning and have it delegate to a second helper. The new helper takes the two raw measure specs. It cannot be another overload named `measure`, because the signature would also be `(String, int, int)` and would not compile, so I call it `measureWithSpecs`. Existing calls keep their exact-width, at-most-height behaviour.

I prefer this to adding a boolean flag that flips which side is exact. With raw specs, each test spells out which side is fixed and which is capped, so the reader needs no helper docs to know what a flag means.

The new "height" case measures with an AT_MOST 1000 width and an EXACTLY 100 height. With the 2:1 bitmap, the width should follow the height: 100 times 2 is 200, well under the 1000 cap, so I expect 200 wide and 100 high. This mirrors the existing comment "the height follows the width" for "width" mode. That the view scales the width from the height in this mode is an inference from the mode's name and that comment. It is probably how AspectRatioImageView is written, and the test is exactly what should confirm it.

The second combined-mode case uses the old helper with 300 and 1000. Fitting the 2:1 drawable by width gives 300x150, and 150 is under the 1000 cap. So width is the limiting side, and the view should stay at the full 300 and take 150 for the height. Together with the existing 300-by-100 case, this pins both outcomes of the fit: 200x100 when the height binds and 300x150 when the width binds.

I put the new assertions next to the existing "both" check rather than in a test of their own. They read as the other half of the same comparison.

For DetachingRecyclerView, the test sets a one-item anonymous adapter, adds the list to an attached FrameLayout, removes it, and asserts the adapter is null. It never looks at the adapter between attach and detach. A list that dropped its adapter in `onAttachedToWindow`, or on the first layout, would pass just the same.

I add an `assertSame` right after `root.addView(list)`. It checks that the very adapter instance that was set is still held while the list is attached, and the existing `assertNull` after `removeView` stays unchanged. The comment above those lines says adding and removing runs the attach and detach callbacks without any layout pass, and that is still true, so it stays as is.

A second test covers a list that never joins a window. It gets a layout manager and the adapter, and then must still report the same adapter, since no detach callback has run. This guards against clearing the adapter on construction or on `setAdapter`.

Both list tests need the same trivial adapter. I move the anonymous class into a private static `singleItemAdapter()` returning `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its body is the same as today: a plain `View` holder, an empty bind, and an item count of 1. The original test then keeps a local reference, so it can compare against it with `assertSame`. That needs a new static import of `org.junit.Assert.assertSame` beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

No existing assertion is removed or loosened. The 150 for "width" mode, the 200x100 for the height-limited combined case, the unreferenced `parentViewId` case, the null adapter after removal and the Glide manifest check all stay as they are. The new tests add the mirrored aspect mode, the width-limited combined fit, and adapter retention before detach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,40 @@
      * height spec acts only as a cap.
      */
     private AspectRatioImageView measure(String mode, int width, int height) {
+        return measureWithSpecs(mode, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Uses the same 100x50 (2:1) bitmap but takes both measure specs as given, for cases where the
+     * height is the fixed side and the width acts only as a cap.
+     */
+    private AspectRatioImageView measureWithSpecs(String mode, int widthSpec, int heightSpec) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    /** An adapter with a single plain item, enough for a list to hold on to. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -68,6 +95,11 @@
         // 100 high at 2:1 is 200 wide.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+        // both, the other way round: fitting by width gives 300x150, inside the 1000 cap, so the
+        // width limits it and the drawable keeps the full 300.
+        AspectRatioImageView wide = measure("width|height", 300, 1000);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
         // A reference id that no ancestor carries: the walk ends at the window and the view sizes
         // by its mode alone.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width")
@@ -83,30 +115,41 @@
     }
 
     @Test
+    public void aspectRatioImageViewSizesByHeightMode() {
+        // height: the width follows the height (100 high, 2:1 drawable)
+        AspectRatioImageView height = measureWithSpecs("height",
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // 100 high at 2:1 gives 100 * 2 = 200, well under the 1000 cap.
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = singleItemAdapter();
+        list.setAdapter(adapter);
         // Adding the list to the attached root and then removing it runs the attach and detach
         // callbacks without any layout pass.
         root.addView(list);
+        // While attached the list still holds the very adapter it was given.
+        assertSame(adapter, list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilDetached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = singleItemAdapter();
+        list.setAdapter(adapter);
+        // Never added to a window, so no detach callback runs and the adapter stays.
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
